The room grid mishandles replies that come back without their room data. A first-page or refresh reply whose room list is missing empties the list and then fails silently. The grid is never told the rows are gone and no empty state appears. A later page whose reply has no data still counts as loaded, so those rooms are skipped. Malformed replies should behave like an empty or failed page.

In roomListSuccess, the whole update sits inside a check that response and response.getData() are non-null. If that check fails, nothing happens at all. On page 1 that is harmless. But loadMore has already increased mPageNum before asking for the next page. After a data-less reply it stays increased, so the next loadMore asks for the page after it and the missing page is never fetched. roomListFail already handles this by stepping mPageNum back when it is above 1. A reply with no data amounts to the same outcome, a page that delivered nothing, and the success path ignores it.

The second gap is a reply that has data but a null list. For page 1 the list is cleared first, and then mBeanList.addAll is handed null and throws. The surrounding catch only prints the message. So notifyDataSetChanged never runs, and the RecyclerView still holds the old row count while mBeanList is empty. The next layout would then bind positions that no longer exist. The empty-state panel is also skipped.

I keep the existing structure and guard the two points where the reply is read. The room list is added only when it is non-null. A null list on page 1 then behaves exactly like an empty list. The clear is followed by notifyDataSetChanged, and because mBeanList.size() is 0 the empty panel with its room text is shown. On a later page a null list adds nothing. mPageNum steps back so the next loadMore asks for the same page again. For a reply with no data at all, I add an else branch to the outer check that does the same step back. I considered stepping back and also showing a toast, like roomListFail does. But there is no message in these replies, and inventing one would add text the screen never showed before. Reshaping the method into an early return would re-indent the whole body for no gain.

Some examples. Say mAllPages is 3 and page 1 is loaded. loadMore requests page 2 and the reply has null data. Today mPageNum stays 2 and the next loadMore requests page 3, so page 2's rooms never appear. With the change, mPageNum returns to 1 and the next loadMore requests page 2. Now a refresh where the reply's list is null and 16 rooms are shown. Today mBeanList becomes empty, the RecyclerView still holds 16 rows, and the grid stays visible. With the change, the adapter is notified, the grid hides, and the empty panel appears. On page 2 the step back makes mPageNum 1 before the notify check, so notifyDataSetChanged runs instead of notifyItemRangeInserted.

Page 1 is never lowered below 1, matching roomListFail. mAllPages is still taken from a reply that has data even when its list is null, as before. A test should cover three cases. A null-data reply on page 2 followed by loadMore should request page 2 again. A null-list reply on page 1 should leave mBeanList empty with the empty panel visible. A normal page should still append as it does today.

@@ -156,7 +156,15 @@
 				// The old size marks where new rows begin, e.g. 16 rows plus a 16-row page gives
 				// an insertion at 16 of 16 items.
 				int size = mBeanList.size();
-				mBeanList.addAll(response.getData().getList());
+				// A reply without a room list counts as an empty page, so a cleared first page is
+				// still announced to the adapter and can show the empty panel below.
+				if (response.getData().getList() != null) {
+					mBeanList.addAll(response.getData().getList());
+				} else if (mPageNum > 1) {
+					// Nothing arrived for this later page; step back so the next loadMore asks
+					// for it again, as after a failure.
+					mPageNum--;
+				}
 				if (null != mAdapter) {
 					if (mPageNum == 1) {
 						mAdapter.notifyDataSetChanged();
@@ -183,6 +191,10 @@
 						tv_empty_text.setText(getString(R.string.no_data_room));
 					}
 				}
+			} else if (mPageNum > 1) {
+				// A reply without data loads nothing, so a later page steps back as after a failure
+				// and the next loadMore asks for that page again.
+				mPageNum--;
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
